Two small paths in the shade class are harder to read than they should be. `withAlpha` sends a placeholder `null` and `0` through the bit-mask defaults helper, so a reader has to decode mask 3 to see that palette and tone are kept. The defaults helper itself reassigns its own parameters in three separate branches. Both should say plainly what they produce, with identical results for every caller.

Today `withAlpha` builds its result by calling `copy$default(this, null, 0, alpha, 3, null)`. That works only because mask 3 sets bits 1 and 2, which make the helper throw away the `null` role and the `0` tone and reread them from `this`. The comment above the call exists mainly to explain that trick. `copy$default` then reaches `copy`, which repeats the `Intrinsics.g` null check that the constructor runs again anyway. Nothing is wrong with the result. But one of the operations the `ColorSource` contract asks this class for, "same shade, different alpha", is written as the most indirect path in the file. It also puts dummy values in the code that look like real inputs.

`copy$default` overwrites `colorRole`, `tone` and `alpha` in three `if` blocks before passing them on. Each field's source is decided by a single bit test, so one conditional expression per argument inside the `copy` call is enough. It reads the same way as the doc comment above the method: a bit that is set keeps the value from `monetShade`, and a clear bit uses the value that was passed. I keep `copy$default` public and static with the same signature, because other code may call it. I only reshape its body.

For `withAlpha` I construct `new MonetShade(this.palette, this.tone, alpha)` directly. I thought about calling `copy(this.palette, this.tone, alpha)` instead. It would only add a second check on a palette that this instance's own constructor already guaranteed is non-null. The direct constructor call takes the same path as the other ways of building a shade in the program, and it removes the need for the mask explanation. I rewrite that comment so the example stays and the mask wording goes, since the mask would no longer be involved.

The behaviour stays the same. `withAlpha(0.5f)` on a shade (Primary, 40, 1.0f) gives (Primary, 40, 0.5f) before and after. A call such as `copy$default(shade, Neutral, 700, 0.2f, 5, null)` on that same shade has bits 1 and 4 set. It gives (Primary, 700, 1.0f) with the three `if` blocks and the same triple with the conditional arguments. A NaN or -0.0f alpha passed to `withAlpha` is stored exactly as given in both versions. Equality still uses `Float.compare`, so such shades compare as they do now.

A test should check that `withAlpha` keeps palette and tone and replaces only alpha. It should run `copy$default` over all eight mask combinations and confirm that each bit selects the receiver's field and a clear bit selects the argument. The mask-taking constructor used for the icon style defaults is not touched.

@@ -33,16 +33,10 @@
      * passed value is used only when its bit is clear.
      */
     public static MonetShade copy$default(MonetShade monetShade, ColorRole colorRole, int tone, float alpha, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            colorRole = monetShade.palette;
-        }
-        if ((mask & 2) != 0) {
-            tone = monetShade.tone;
-        }
-        if ((mask & 4) != 0) {
-            alpha = monetShade.alpha;
-        }
-        return monetShade.copy(colorRole, tone, alpha);
+        return monetShade.copy(
+                (mask & 1) != 0 ? monetShade.palette : colorRole,
+                (mask & 2) != 0 ? monetShade.tone : tone,
+                (mask & 4) != 0 ? monetShade.alpha : alpha);
     }
 
     @Override
@@ -104,9 +98,9 @@
 
     @Override
     public MonetShade withAlpha(float alpha) {
-        // Mask 3 keeps palette and tone, so the null and 0 passed here are ignored. For example, a
-        // shade (role, 40, 1.0f) given withAlpha(0.5f) becomes (role, 40, 0.5f).
-        return copy$default(this, null, 0, alpha, 3, null);
+        // Keeps palette and tone and replaces only alpha. For example, a shade (role, 40, 1.0f)
+        // given withAlpha(0.5f) becomes (role, 40, 0.5f).
+        return new MonetShade(this.palette, this.tone, alpha);
     }
 
     @Override
